Pressing the box button with bad input gives the user poor feedback. An empty field does nothing at all, with no hint about what is missing. A typo such as "abc" in a size field is treated like a crash: the full error report path runs and a share chooser opens. An offset below the minimum also does nothing silently, and it leaves the parsed numbers in the shared fields instead of clearing them. The user should get a short message naming the field or rule at fault. The shared values should be cleared in every case. The error report should be kept for failures that are truly unexpected.

Today the handler first checks that all six text fields have a non-zero length. If any is empty, the whole build block is skipped without a word, and only the reset at the end runs. If all six have text, it calls Float.parseFloat on each one into the shared dx, dy, dz, x, y and z fields of Main. Then it checks that each offset is at least Main.EPSILON. When that check fails it returns at once, so the reset never runs. Otherwise it calls cadModel.Box. Any exception, including a NumberFormatException from parsing, lands in the single catch block. That block logs the trace three ways and writes it to the private log file. It shows a toast with the exception text and opens a chooser to send an error report.

So there are three kinds of ordinary user mistake, and each gets a different and unhelpful outcome. An empty field gets no feedback at all. A non-numeric field gets a developer-facing report. For offset X "abc", the toast reads like `java.lang.NumberFormatException: For input string: "abc"` and a "Send error report..." chooser appears. An offset that is too small gets no feedback, and the values stay behind. With offsets 0, 1, 1 and sizes 2, 3, 4, the return leaves dx at 0, dy and dz at 1, and x, y, z at 2, 3 and 4 in Main. The trailing comment in the method says the next handler should start from zero, so that contract is broken on this path only.

The fix I want is to check the input before it reaches the parsing block, and to turn each problem into one short toast. I will add a small helper that walks the six fields in a fixed order, offset X, Y, Z and then size X, Y, Z. It returns a message for the first field that is empty ("Enter a value for size Y") or that Float.parseFloat rejects ("offset X is not a number"). It returns null when all six are usable. A second tiny helper shows a message with Toast.LENGTH_SHORT, the same way the catch block already builds its toast through activity.getBaseContext().

The offset rule stays where it is, after parsing, because it needs the parsed values. I will not return there any more. The check becomes an if/else: below the threshold it shows "Offsets must be at least " followed by Main.EPSILON, and otherwise it calls Box exactly as before. With no early return, every path falls through to the reset. The two comments that describe the empty-field behaviour and the skipped reset are now false, so I rewrite them. The header comment also changes, so that it separates input hints from the full report.

I considered catching NumberFormatException as its own clause next to the generic catch. That would still parse half the fields into the shared state before failing. It also could not say which field was wrong without more bookkeeping, and it would do nothing for empty fields. Checking up front gives one message for all three cases and names the field. Parsing each text twice costs nothing next to building geometry. The second parse cannot fail, because the helper uses the same Float.parseFloat on the same getText().toString() the handler uses. So "NaN", "Infinity" and strings with surrounding spaces are accepted or rejected exactly as they are now.

The helper puts the six fields in a TextView array. The fields on Main are probably EditText, and both length() and getText() are TextView methods. So a TextView array holds them whatever the concrete subclass, and it needs only the one new import. I keep the names and messages inside the helper rather than adding constants, because nothing else uses them.

There are some edge cases to think through. If several fields are bad, only the first in the fixed order is reported. That is enough for the user to fix one at a time and press again. A field holding only spaces has a non-zero length, so it passes the empty test. It then fails parseFloat after trimming and is reported as not a number, which is accurate. Offsets that are NaN fail the >= comparisons, as they do now, and now produce the offset hint. Negative sizes are not checked today and I leave that alone, since the task is about feedback for the existing rules and not about new ones.

The catch block stays as it is, and now only sees real failures, such as an exception thrown inside Box or by the fields themselves. I add a comment at its top saying so, so that a later reader does not route input errors back into it. The log file name, the intent extras and the chooser title do not change, so anything reading the saved trace is unaffected.

A test should pin down several things. Empty size Y gives the "Enter a value for size Y" hint and no Box call. "abc" in offset X gives "offset X is not a number", with no chooser and no log file write. Offsets 0, 1, 1 give the offset hint and leave all six shared fields at 0 afterwards. Valid input such as offsets 1, 1, 1 and sizes 2, 3, 4 still calls Box(2, 3, 4, 1, 1, 1) and then resets. An exception thrown from Box should still produce the full report.

@@ -1,14 +1,16 @@
 /*
  * Builds a box from six text fields on the shared Main activity. The handler parses the three
  * offsets and the three sizes into Main's shared dx, dy, dz, x, y and z fields, then calls Box on
- * cadModel. Any exception leads to a logged report, a stored trace, a toast and a share chooser.
- * After that the shared fields are set back to zero.
+ * cadModel. An empty or non-numeric field, or an offset below Main.EPSILON, only shows a short
+ * toast that names the problem. Any other exception leads to a logged report, a stored trace, a
+ * toast and a share chooser. In every case the shared fields are then set back to zero.
  */
 package org.calneRen;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
@@ -24,25 +26,56 @@
 
    }
 
+   /**
+    * Returns a short message naming the first field, in offset X, Y, Z then size X, Y, Z order,
+    * that is empty or not a number, or null when all six fields hold a number.
+    */
+   private String findInputProblem() {
+      TextView[] fields = {activity.offsetXEdit, activity.offsetYEdit, activity.offsetZEdit, activity.sizeXEdit, activity.sizeYEdit, activity.sizeZEdit};
+      String[] names = {"offset X", "offset Y", "offset Z", "size X", "size Y", "size Z"};
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i].length() == 0) {
+            return "Enter a value for " + names[i];
+         }
+         try {
+            Float.parseFloat(fields[i].getText().toString());
+         } catch (NumberFormatException e) {
+            return names[i] + " is not a number";
+         }
+      }
+      return null;
+   }
+
+   private void showHint(String message) {
+      Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void onClick(View v) {
       try {
-         // If any field is empty, nothing is built, but the reset below still runs.
-         if (activity.offsetXEdit.length() > 0 && activity.offsetYEdit.length() > 0 && activity.offsetZEdit.length() > 0 && activity.sizeXEdit.length() > 0 && activity.sizeYEdit.length() > 0 && activity.sizeZEdit.length() > 0) {
+         // If any field is empty or not a number, nothing is built. A short hint names the field
+         // and the reset below still runs.
+         String problem = findInputProblem();
+         if (problem != null) {
+            showHint(problem);
+         } else {
             activity.dx = Float.parseFloat(activity.offsetXEdit.getText().toString());
             activity.dy = Float.parseFloat(activity.offsetYEdit.getText().toString());
             activity.dz = Float.parseFloat(activity.offsetZEdit.getText().toString());
             activity.x = Float.parseFloat(activity.sizeXEdit.getText().toString());
             activity.y = Float.parseFloat(activity.sizeYEdit.getText().toString());
             activity.z = Float.parseFloat(activity.sizeZEdit.getText().toString());
-            // Each offset must be at least Main.EPSILON, so an offset of 0 or -2 stops here. This
-            // return skips the reset below, so the parsed values stay in the shared fields.
+            // Each offset must be at least Main.EPSILON, so an offset of 0 or -2 builds nothing.
+            // A hint says so, and the reset below still clears the parsed values.
             if (!(activity.dx >= Main.EPSILON && activity.dy >= Main.EPSILON && activity.dz >= Main.EPSILON)) {
-               return;
+               showHint("Offsets must be at least " + Main.EPSILON);
+            } else {
+               activity.cadModel.Box(activity.x, activity.y, activity.z, activity.dx, activity.dy, activity.dz);
             }
-            activity.cadModel.Box(activity.x, activity.y, activity.z, activity.dx, activity.dy, activity.dz);
          }
       } catch (Exception e) {
+         // Input problems are answered above with a hint, so anything that reaches here is
+         // unexpected and is reported in full.
          e.printStackTrace();
          Log.e("calneRen", "exception: " + e.getMessage());
          Log.e("calneRen", "exception: " + e.toString());
